Tapping a row's attachment can crash the app. The rich text, like, comment and link taps all start their activity with FLAG_ACTIVITY_NEW_TASK, because the adapter may be given an application context (the follow screen passes getApplicationContext()). The attachment tap starts FujianShowActivity without that flag, and the platform rejects such a launch from a non-Activity context. The row navigation is also copied out four times for the detail page and three times for the topic page, so one copy can easily drift from the others. Every tap in a row should open its screen the same way, whichever context the adapter holds.

Today onBindViewHolder builds every navigation intent inline. The Tag "1" branch attaches three separate anonymous listeners to mFlexibleRichTextView, llLike and llComment. Each one builds the same TopicActivity intent with "topicid" and "topictitle", sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The else branch does the same for DynamicShowActivity with "dynamicid", "Obj" and "releaseid", and logs the ID under "dynamic.DynamicId". The llCircleUrl listener is a fourth copy of that detail intent. The attachment listener on tvFujian is the odd one out: it builds a FujianShowActivity intent with the "url" extra and calls startActivity without any flag.

That gap matters because of how the adapter is created. The follow screen constructs it with getApplicationContext(), and the comment inside the topic branch already says the flag is there so startActivity works when mContext is not an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException. So on that screen, any row whose DynamicFujian is a real value shows llFujian, and tapping tvFujian throws instead of opening the viewer. The fragment passes getContext(), which is probably an Activity, so it would not hit the problem. The adapter should not depend on which context it was given.

The root cause is the duplication. Seven near-identical blocks each decide on their own whether to set the flag, and the one that was written separately forgot. Adding the missing setFlags line to the attachment listener would fix today's crash but leave the structure that caused it. I would rather give the adapter one place that starts activities. Every launch goes through it, and it always applies FLAG_ACTIVITY_NEW_TASK. On top of that I want one small private method per destination: the topic page, the dynamic detail page and the attachment viewer. Each builds its intent from the bean exactly as the inline code does now.

I considered a single generic launcher that takes a class and a bundle. The three destinations carry different extras, though. The topic page uses the topic ID and title, the detail page uses three values, and the attachment viewer uses a bare putExtra rather than a bundle. A generic helper would just push the extra-building back into onBindViewHolder. Per-destination methods keep the extra names, including the exact "dynamicid", "Obj", "releaseid", "topicid", "topictitle" and "url" keys the receiving activities read, in one spot each.

With those methods in place, the Tag branch shrinks a lot. The only differences between the two branches are the text color and which page opens. So I compute one final boolean, isTopic, from dynamic.Tag.equals("1"), and pick theme_blue or text_gray from it. Then I build one listener that calls openTopic or openDynamicDetail depending on that boolean, and set it on all three views. The decision still happens at bind time from the same Tag comparison, so a row bound with Tag "1" opens the topic page from all three views, and any other Tag opens the detail page, exactly as now. The three views sharing one listener instance is harmless, since the listener ignores the view it receives.

I keep the startActivity call using setFlags rather than addFlags. None of the intents carries other flags, so the two behave the same here, and setFlags matches what the existing code does. The detail method keeps the "dynamic.DynamicId" log line so the log output on a tap stays as it is.

The link block keeps its own listener and its comment, but its body becomes a single call to openDynamicDetail. That is right because it always opened the detail page regardless of Tag, with the same three extras as the non-topic taps. The attachment listener body becomes a call to openFujian. That is the one behavioral change a caller will notice: the attachment intent now carries FLAG_ACTIVITY_NEW_TASK like the others.

Take a row on the follow screen with DynamicFujian holding a file path and Tag "2". Today a tap on tvFujian creates an intent for FujianShowActivity with "url" set to that path and no flags. With the application context, startActivity throws. After the change, the same tap produces the same intent with the same "url" extra plus FLAG_ACTIVITY_NEW_TASK, and the viewer opens as its own task entry, the same way the detail and topic pages already do.

Now take a row with Tag "1", TopicId "42" and some title. Today a tap on llLike starts TopicActivity with "topicid" "42", the title under "topictitle", and the new-task flag. After the change, the shared listener sees isTopic true and calls openTopic, which builds exactly that bundle and goes through the common launcher with the same flag. The result is identical. A tap on llCircleUrl on that same row still opens DynamicShowActivity with "Obj" set to "1", because the link block never looked at Tag.

Edge cases stay where they are. Tag is already compared with equals several times above this block, so a null Tag throws earlier in the bind, as it does today; isTopic adds no new failure mode. The methods read the bean fields when clicked, not when bound. The inline listeners did the same, since they captured the final bean. A recycled holder gets a fresh listener on every bind, so it never opens the previous bean's page. Rows where llFujian is hidden still never get an attachment listener attached in that bind, which is unchanged.

The comments have to follow the change. The note in the topic branch about FLAG_ACTIVITY_NEW_TASK moves onto the common launcher, because that is now where the flag is set. The class header and the constructor comment gain a sentence saying every launch uses the flag, so an application context is fine. The header previously listed the activities without saying how they are started. The existing description of Tag "1" versus other Tags stays accurate, so I keep it above the new code, and note that the three views share one listener.

No caller's code changes. The constructor signature, both listener interfaces, setHeaderView, getItemCount and getRealPosition are untouched. The new methods are private. The host callbacks for circle taps and head long presses are outside the region I am touching.

A test should pin down the flag and the extras per destination. Build the adapter with an application context under a JVM Android test runner and bind a row that has an attachment. Click tvFujian and assert that the next started intent targets FujianShowActivity, has FLAG_ACTIVITY_NEW_TASK and carries the "url" extra. Bind rows with Tag "1" and Tag "2" and click mFlexibleRichTextView, llLike and llComment. Assert TopicActivity with "topicid" and "topictitle" for the first row, and DynamicShowActivity with "dynamicid", "Obj" and "releaseid" for the second. Also assert that llCircleUrl opens DynamicShowActivity even on the Tag "1" row, and that the text color is theme_blue only for Tag "1".

@@ -6,7 +6,9 @@
  * onCreateViewHolder picks a layout by view type. onBindViewHolder fills normal rows, sets
  * visibility from the bean's Tag, ShareId and DynamicFujian fields, and wires clicks that start
  * TopicActivity, DynamicShowActivity or FujianShowActivity or call the two listener interfaces the
- * host registers. One mStatus value is shared by every row's rich text view.
+ * host registers. Every one of those activities is started with FLAG_ACTIVITY_NEW_TASK, so the
+ * adapter works with an application context. One mStatus value is shared by every row's rich
+ * text view.
  */
 package com.garviro.cyvod.net.adapter;
 
@@ -89,7 +91,8 @@
 
     /**
      * The context is used for inflating, loading images, reading colors and starting activities,
-     * so it has to stay valid for as long as the adapter is in use.
+     * so it has to stay valid for as long as the adapter is in use. It need not be an Activity,
+     * because every launch from a row adds FLAG_ACTIVITY_NEW_TASK.
      */
     public DynamicAdapter(Context context, ArrayList<DynamicBean> data, int width) {
         this.mContext = context;
@@ -295,9 +298,7 @@
                 holder.tvFujian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, FujianShowActivity.class);
-                        intent.putExtra("url", dynamic.DynamicFujian);
-                        mContext.startActivity(intent);
+                        openFujian(dynamic);
                     }
                 });
 
@@ -436,98 +437,26 @@
 
 
             //判断动态为资源还是话题
-            if (dynamic.Tag.equals("1")) {
-                // Tag "1" colors the text theme_blue and sends text, like and comment taps to
-                // TopicActivity with the topic ID and title. Any other Tag uses text_gray and
-                // sends the same three taps to DynamicShowActivity with the dynamic ID, the Tag as
-                // "Obj" and the poster's user ID as "releaseid".
-                holder.mFlexibleRichTextView.setTextColor(mContext.getResources().getColor(R.color.theme_blue));
-                holder.mFlexibleRichTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, TopicActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("topicid", dynamic.TopicId);
-                        bundle.putString("topictitle", dynamic.TopicTitle);
-                        intent.putExtras(bundle);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-                        // Activity, such as an application context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+            // Tag "1" colors the text theme_blue and sends text, like and comment taps to
+            // TopicActivity with the topic ID and title. Any other Tag uses text_gray and
+            // sends the same three taps to DynamicShowActivity with the dynamic ID, the Tag as
+            // "Obj" and the poster's user ID as "releaseid". The three views share one listener.
+            final boolean isTopic = dynamic.Tag.equals("1");
+            holder.mFlexibleRichTextView.setTextColor(mContext.getResources().getColor(
+                    isTopic ? R.color.theme_blue : R.color.text_gray));
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isTopic) {
+                        openTopic(dynamic);
+                    } else {
+                        openDynamicDetail(dynamic);
                     }
-                });
-                holder.llLike.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, TopicActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("topicid", dynamic.TopicId);
-                        bundle.putString("topictitle", dynamic.TopicTitle);
-                        intent.putExtras(bundle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                });
-                holder.llComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, TopicActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("topicid", dynamic.TopicId);
-                        bundle.putString("topictitle", dynamic.TopicTitle);
-                        intent.putExtras(bundle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.mFlexibleRichTextView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                holder.mFlexibleRichTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(mContext, DynamicShowActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dynamicid", dynamic.DynamicId);
-                        Log.e("dynamic.DynamicId", "动态ID" + dynamic.DynamicId);
-                        bundle.putString("Obj", dynamic.Tag);
-                        bundle.putString("releaseid", dynamic.DynamicUserID);
-                        intent.putExtras(bundle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                });
-                holder.llLike.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(mContext, DynamicShowActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dynamicid", dynamic.DynamicId);
-                        Log.e("dynamic.DynamicId", "动态ID" + dynamic.DynamicId);
-                        bundle.putString("Obj", dynamic.Tag);
-                        bundle.putString("releaseid", dynamic.DynamicUserID);
-                        intent.putExtras(bundle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                });
-                holder.llComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(mContext, DynamicShowActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dynamicid", dynamic.DynamicId);
-                        Log.e("dynamic.DynamicId", "动态ID" + dynamic.DynamicId);
-                        bundle.putString("Obj", dynamic.Tag);
-                        bundle.putString("releaseid", dynamic.DynamicUserID);
-                        intent.putExtras(bundle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
+                }
+            };
+            holder.mFlexibleRichTextView.setOnClickListener(openListener);
+            holder.llLike.setOnClickListener(openListener);
+            holder.llComment.setOnClickListener(openListener);
 
             /**
              * 点击链接布局打开动态详情
@@ -538,19 +467,57 @@
 
                     // The link block opens the dynamic detail whatever the Tag is, with the same
                     // three extras as the non-topic taps.
-                    Intent intent = new Intent(mContext, DynamicShowActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dynamicid", dynamic.DynamicId);
-                    Log.e("dynamic.DynamicId", "动态ID" + dynamic.DynamicId);
-                    bundle.putString("Obj", dynamic.Tag);
-                    bundle.putString("releaseid", dynamic.DynamicUserID);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openDynamicDetail(dynamic);
 
                 }
             });
         }
+    }
+
+
+    /**
+     * Opens the topic page for a Tag "1" row with the topic ID and title.
+     */
+    private void openTopic(DynamicBean dynamic) {
+        Intent intent = new Intent(mContext, TopicActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("topicid", dynamic.TopicId);
+        bundle.putString("topictitle", dynamic.TopicTitle);
+        intent.putExtras(bundle);
+        startFromAdapter(intent);
+    }
+
+    /**
+     * Opens the dynamic detail with the dynamic ID, the Tag as "Obj" and the poster's user ID as
+     * "releaseid".
+     */
+    private void openDynamicDetail(DynamicBean dynamic) {
+        Intent intent = new Intent(mContext, DynamicShowActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("dynamicid", dynamic.DynamicId);
+        Log.e("dynamic.DynamicId", "动态ID" + dynamic.DynamicId);
+        bundle.putString("Obj", dynamic.Tag);
+        bundle.putString("releaseid", dynamic.DynamicUserID);
+        intent.putExtras(bundle);
+        startFromAdapter(intent);
+    }
+
+    /**
+     * Opens the attachment viewer with the DynamicFujian value as the "url" extra.
+     */
+    private void openFujian(DynamicBean dynamic) {
+        Intent intent = new Intent(mContext, FujianShowActivity.class);
+        intent.putExtra("url", dynamic.DynamicFujian);
+        startFromAdapter(intent);
+    }
+
+    /**
+     * Every launch from a row goes through here. FLAG_ACTIVITY_NEW_TASK lets startActivity work
+     * when mContext is not an Activity, such as an application context.
+     */
+    private void startFromAdapter(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
 
